The array helpers can only move to the immediate neighbour of a value. A caller who wants to go several positions forward or back, for example to skip a few entries in a looping list, has to call them repeatedly. That goes wrong when the array holds equal values, or when a default handed back midway is itself an element. Let callers of getLast and getNext say how many positions to move, for object, long and int arrays, with the same wrap-around and default rules. Existing calls must keep giving the results they give today.

The two object lookups both locate a value and then hand back whatever sits right beside it. getLast reads vs[srcIndex - 1], or the final element when it starts at index 0 and lastLoop is set. getNext reads vs[srcIndex + 1], or vs[0] when it starts at the final index and lastLoop is set. The distance of one is baked into those expressions, so a caller has no way to ask for anything further away.

Repeating the call looks like an easy substitute, but it is not equivalent. Each call returns a value, not a position, and the next call searches for that value from the start again. The search stops at the first equal element. With {a, b, a, c}, three forward moves from a should land on c. Chained calls give b, then a, then b again, because the second a is mistaken for the one at index 0. The value c is never reached that way.

The default makes chaining unreliable too. Take {a, b, c} with a as the default and no wrapping. One call forward from c runs off the end and returns a. A second call takes that a as a real starting point and returns b, although two moves forward from c are outside the array and should simply yield the default. A caller cannot tell the two situations apart from the returned value alone, so the distance has to be known inside the lookup.

I therefore give getLast and getNext a further form that takes an int step after lastLoop. The present signatures stay and pass a step of 1. I keep the two method names instead of introducing a differently named public method, because direction is already expressed by them and the argument order callers know carries over. The new forms have five parameters, an arity none of the present lookups has, so existing calls should resolve to the same methods as before.

Writing the arithmetic separately in each direction would mean two copies of the search and two versions of the wrap logic that must agree. Instead I turn the body of the present getLast into a private getByOffset that takes a signed distance, and let both directions use it. getNext passes step as it is and getLast passes its negation. The first-match search in getNext then has no reason to exist a second time.

Inside getByOffset the target is srcIndex + offset. If lastLoop is set, I reduce it modulo the array length. Java's remainder keeps the sign of the left operand, so a backward move can leave a negative result, and adding the length once brings it into range. A single bounds check follows. If the index is inside the array, its element is returned; otherwise defaultV is left as it came in. With wrapping on, the check always passes, because the array is not empty at that point.

Two examples show the difference. For {a, b, c, d}, starting at d and wanting two forward with wrapping, the present getNext can only give a. With step 2 the index is 3 + 2 = 5, which reduces to 1, so the result is b. Starting at a and going two back with wrapping, the present getLast can only give d. With step 2 the index is -2, the remainder is -2, and adding 4 gives 2, so the result is c. Without wrapping, both return the default.

The old results have to survive at step 1. From index 0 of a three-element array, getLast with wrapping computes -1, which becomes 2, the final index as before. From index 2, getNext computes 3, which becomes 0, again as before. In a one-element array with wrapping, both directions come back to index 0, which matches vs[vs.length - 1] and vs[0] there. Without wrapping, -1 and 3 fail the bounds check and the default is returned.

Overflow deserves some care, since step is supplied by the caller. Adding a very large int to an index can exceed the int range, and negating Integer.MIN_VALUE as an int gives the same negative number back. I make the offset a long and widen step before negating it. The sum of an index and any int then fits comfortably, and the cast back to int happens only after the index is known to lie within the array.

Zero and negative steps need a defined meaning. Zero returns the matched element of the array, and a value that is not found still gives the default. I let a negative step move in the opposite direction rather than throw. The arithmetic already supports it, and a caller with a signed distance can pass it straight to getNext without branching. The comments on the new object forms say so, to keep it a stated rule instead of an accident.

The long and int versions box their arrays through ObjectUtils and delegate to the object lookup. I give each of the four a step form and move the length check there, with the same IllegalArgumentException and message for an empty array. The shorter forms reach that check through the delegation, so an empty array still throws for them, and a null array still fails on array.length. The conversion back with longValue or intValue is the same as now.

I leave the variants that take no default without a step form. They exist to supply null for the caller, and anyone who needs a distance can pass null explicitly to the object form. Adding them would enlarge the set of overloads without offering anything new. Duplicates also keep their rule: the first equal element remains the reference point, and only the distance counted from it is new. A caller who wants to start from a later copy is still not served, and that would be a separate question.

Tests should first pin the existing forms at both ends of an array, with and without wrapping, including a one-element array. For the new forms they should cover {a, b, a, c} with step 3 giving c, and {a, b, c} with a default of a and step 2 from c without wrapping giving a. Steps larger than the length, a step of 0, a negative step and Integer.MIN_VALUE in both directions belong there as well. For the primitive versions, one wrapped case each and the empty-array exception are enough, since the arithmetic is shared.

@@ -30,6 +30,27 @@
 	 * V
 	 */
 	public static <V> V getLast(V[] vs, V v, V defaultV, boolean lastLoop) {
+		return getLast(vs, v, defaultV, lastLoop, 1);
+	}
+	/**
+	 * 获得对象在数组中往前第step个对象
+	 * @param <V>
+	 * @param vs
+	 * @param v
+	 * @param defaultV
+	 * @param lastLoop
+	 * @param step number of positions to move back; 0 stays on v, a negative value moves forward
+	 * @return
+	 * V
+	 */
+	public static <V> V getLast(V[] vs, V v, V defaultV, boolean lastLoop, int step) {
+		// Widened before negating, so that Integer.MIN_VALUE is handled too.
+		return getByOffset(vs, v, defaultV, lastLoop, -(long) step);
+	}
+	/**
+	 * Returns the element that lies offset positions after v, or before it if offset is negative.
+	 */
+	private static <V> V getByOffset(V[] vs, V v, V defaultV, boolean lastLoop, long offset) {
 		// A null or empty array returns defaultV unchanged.
 		if (!isEmpty(vs)) {
 			//获得这个v自身在数组中的索引
@@ -45,14 +66,19 @@
 
 			// If v is not in the array, defaultV is returned.
 			if (srcIndex != -1) {
-				if (srcIndex == 0) {
-					//如果是第一个，并且允许回环，则返回最后一个
-					if (lastLoop) {
-						// Wrap example: vs={a,b,c}, v=a gives c with lastLoop, otherwise defaultV.
-						defaultV = vs[vs.length - 1];
+				long index = srcIndex + offset;
+				//如果允许回环，则超出两端时从另一端继续
+				if (lastLoop) {
+					// Wrap example: vs={a,b,c}, v=a, offset=-1 gives c with lastLoop, otherwise
+					// defaultV. The remainder keeps the sign of index, so it may be negative.
+					index %= vs.length;
+					if (index < 0) {
+						index += vs.length;
 					}
-				} else {
-					defaultV = vs[srcIndex - 1];
+				}
+				// Without lastLoop, a position outside the array leaves defaultV in place.
+				if (index >= 0 && index < vs.length) {
+					defaultV = vs[(int) index];
 				}
 			}//end if -1
 		} 
@@ -69,28 +95,21 @@
 	 * V
 	 */
 	public static <V> V getNext(V[] vs, V v, V defaultV, boolean lastLoop) {
-		if (!isEmpty(vs)) {
-			//获得这个v自身在数组中的索引
-			int srcIndex = -1;
-			for (int i = 0; i < vs.length; i++) {
-				if (ObjectUtils.isEquals(v, vs[i])) {
-					srcIndex = i;
-					break;
-				}
-			}
-			if (srcIndex != -1) {
-				if (srcIndex == vs.length - 1) {
-					//如果是最后一个，并且允许回环，则返回第一个
-					if (lastLoop) {
-						// Wrap example: vs={a,b,c}, v=c gives a with lastLoop, otherwise defaultV.
-						defaultV = vs[0];
-					}
-				} else {
-					defaultV = vs[srcIndex + 1];
-				}
-			}//-1
-		}
-		return defaultV;
+		return getNext(vs, v, defaultV, lastLoop, 1);
+	}
+	/**
+	 * 获得对象在数组中往后第step个对象
+	 * @param <V>
+	 * @param vs
+	 * @param v
+	 * @param defaultV
+	 * @param lastLoop
+	 * @param step number of positions to move forward; 0 stays on v, a negative value moves back
+	 * @return
+	 * V
+	 */
+	public static <V> V getNext(V[] vs, V v, V defaultV, boolean lastLoop, int step) {
+		return getByOffset(vs, v, defaultV, lastLoop, step);
 	}
 	/**
 	 * 无默认值的实现
@@ -118,30 +137,42 @@
      * @return the previous value, or defaultV if src is not found
      */
     public static long getLast(long[] array,long src,long defaultV,boolean lastLoop) {
+        return getLast(array,src,defaultV,lastLoop,1);
+    }
+    public static long getLast(long[] array,long src,long defaultV,boolean lastLoop,int step) {
         // Unlike the object version, an empty primitive array throws instead of returning
         // defaultV. A null array fails here with a NullPointerException.
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
         // defaultV is autoboxed, so the not-found and no-wrap cases come back as defaultV.
-        return (getLast(ObjectUtils.transformLongArray(array),src,defaultV,lastLoop)).longValue();
+        return (getLast(ObjectUtils.transformLongArray(array),src,defaultV,lastLoop,step)).longValue();
     }
     public static long getNext(long[] array,long src,long defaultV,boolean lastLoop) {
+        return getNext(array,src,defaultV,lastLoop,1);
+    }
+    public static long getNext(long[] array,long src,long defaultV,boolean lastLoop,int step) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return (getNext(ObjectUtils.transformLongArray(array),src,defaultV,lastLoop)).longValue();
+        return (getNext(ObjectUtils.transformLongArray(array),src,defaultV,lastLoop,step)).longValue();
     }
     public static int getLast(int[] array,int src,int defaultV,boolean lastLoop) {
+        return getLast(array,src,defaultV,lastLoop,1);
+    }
+    public static int getLast(int[] array,int src,int defaultV,boolean lastLoop,int step) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return (getLast(ObjectUtils.transformIntArray(array),src,defaultV,lastLoop)).intValue();
+        return (getLast(ObjectUtils.transformIntArray(array),src,defaultV,lastLoop,step)).intValue();
     }
     public static int getNext(int[] array,int src,int defaultV,boolean lastLoop) {
+        return getNext(array,src,defaultV,lastLoop,1);
+    }
+    public static int getNext(int[] array,int src,int defaultV,boolean lastLoop,int step) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return (getNext(ObjectUtils.transformIntArray(array),src,defaultV,lastLoop)).intValue();
+        return (getNext(ObjectUtils.transformIntArray(array),src,defaultV,lastLoop,step)).intValue();
     }
 }
